The clock check is written out in full four more times under different names (checkClockSkew, checkClockStep, checkClockRate, checkClockOrder), and the empty ten-step wait loop is copied four times. The copies for checkClockSkew, checkClockStep and the three wait methods after idleWait should share one implementation, so that a fix to the check or the loop only has to be made once. Every method keeps its name and behaviour.

checkClockSkew and checkClockStep each repeat checkClockDrift line for line. Each saves System.currentTimeMillis() in previousTime, then compares fresh reads against it. It prints "Time travelling, woo hoo!" when the second read is smaller, "Time stood still!" when a third read is equal, and "Ok, time still moving forward" otherwise. The same is true of spinWait, pauseBriefly and waitShort. Each is a copy of idleWait, counting i from 0 while i < 10 over an empty body. Nothing here needs separate copies. The methods take no arguments, touch no fields and return nothing. The only cost is that any change to the messages or the comparison must be repeated by hand, and it is easy to miss one copy.

I want the two adjacent clock methods to call checkClockDrift, and the three trailing wait methods to call idleWait. Delegating to an existing method keeps the change small. Another option is to pull the body into a new private helper and point checkClockDrift at it too. That would touch a third region for no gain, because checkClockDrift is already the plain form of the check and holds the comment about the number of reads. I keep every name and signature, so any caller in the package still compiles unchanged. checkClockRate and checkClockOrder, further down, can follow the same way later. I keep this pass to the two contiguous blocks so each region reads as one clear simplification.

One subtle point is that these methods are package-private and not final. A subclass in the same package that overrides checkClockDrift or idleWait would now also change checkClockSkew, checkClockStep or the delegating wait methods. That is probably not done anywhere, but it should still be checked before relying on it. The output is unaffected. The messages, their order and the at-most-three reads of currentTimeMillis are exactly those of checkClockDrift. The wait methods still do nothing observable. The comment on waitShort says it iterates i from 0 to 9 over an empty body. That stays true, but I reword it so it says the loop now lives in idleWait.

Take an example run where the first read gives 1000, the second 1000 and the third 1001. Under the present lines, checkClockSkew finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". Under the new lines it calls checkClockDrift, which makes the same three reads and prints the same line. If instead the second read gives 999, both versions print "Time travelling, woo hoo!" after two reads and skip the third. A call to pauseBriefly returns after ten empty iterations today. After the change it returns after the same ten iterations, run inside idleWait.

A test can capture System.out and call each clock method. It should assert that exactly one of the three known messages is printed, followed by a line separator. With a steadily advancing clock this is usually the forward-moving message. For the wait methods, the test only needs to check that each returns normally.

@@ -35,25 +35,11 @@
     }
 
     void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockStep() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -144,23 +130,17 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing.
-        }
+        idleWait();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing.
-        }
+        idleWait();
     }
 
     /**
-     * Iterates i from 0 to 9 over an empty body, so nothing changes state.
+     * Runs idleWait, which iterates i from 0 to 9 over an empty body, so nothing changes state.
      */
     void waitShort() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing.
-        }
+        idleWait();
     }
 }
